The feedback screen sends whatever is in the form. Tapping send with an empty opinion field, or with a mistyped email address, still shows the "Sending Feedback" dialog and starts the background send. The result is blank or unanswerable feedback, and the user gets no hint that anything is wrong.

The screen should check its inputs before sending. The opinion must contain real text. The email may stay empty, but if the user types one it must look like an email address. When a check fails, nothing is sent, and the field at fault shows an explanation and takes the focus. The send button should also stay disabled while the opinion field is blank.

Today `sendFeedback` does three things unconditionally. It resets `messageText` to an empty string, opens an indeterminate progress dialog titled "Sending Feedback", and runs a new `SendFeedbackTask` with the activity. Nothing between the click and the task looks at `emailInput` or `opinionInput`. The task reaches back into the activity for what it needs; it sets `deviceModel` and `osVersion` from the two getters and probably reads the two inputs the same way. So an empty form goes out exactly like a filled one.

The only caller of `sendFeedback` is `SendClickListener`, which the send button gets in `bindViews`. That gives me two natural hooks. One is the method itself, where a check can refuse to go further. The other is the button, whose enabled state can follow the opinion field as the user types.

I want both, for different reasons. Disabling the button while the opinion is blank is the cheap, visible cue: the user sees at once that there is nothing to send. It cannot cover the email, though. An email that is half typed is still an email in progress, and graying out the button for it while typing would be irritating. The email check therefore belongs at send time, where a failure can say exactly what is wrong. The send-time check also repeats the opinion test, so `sendFeedback` stays correct even if it is ever reached another way than through the button.

For the opinion, "has text" means more than whitespace. I trim the field's contents and require a non-zero length. A helper `hasOpinion` holds that rule, so the button state and the send check cannot drift apart. The button state is refreshed by a `TextWatcher` on `opinionInput`, from `afterTextChanged`. It is also refreshed once right after the listeners are attached in `bindViews`, so the button starts disabled on an empty form rather than waiting for the first keystroke. The two other watcher callbacks stay empty.

For the email, I keep it optional, because nothing in the current screen says it is required. I don't want to turn away users who simply want to leave an opinion. When the trimmed text is non-empty, it must match `Patterns.EMAIL_ADDRESS`, which the platform already provides; I won't hand-roll a regular expression. `TextUtils.isEmpty` expresses the "nothing typed" case plainly. Both come from the Android SDK the file already builds against, as do `Editable` and `TextWatcher`, so the only new things are four imports.

Failure feedback uses `EditText.setError` plus `requestFocus` on the offending field, checking the email first and then the opinion, and stopping at the first failure. The email field comes first on the screen, so errors are reported in reading order. When both checks pass, both errors are cleared, so a stale message cannot linger on a field that is now fine. The messages are plain English literals, in keeping with the "Sending Feedback" and "Please Wait..." strings already hardcoded in `sendFeedback`.

The guard sits at the very top of `sendFeedback`, before `messageText` is reset and before the dialog is shown. A rejected send should leave no visible side effects: no dialog that would need dismissing and no task running in the background. The comment above the reset stays true, since the reset still happens on every send that actually proceeds. The file's header comment says `sendFeedback` clears `messageText`, shows a dialog and starts the task. That now happens only after validation, so I update the header to say so.

Two examples make the behaviour concrete. With the opinion "Great app" and the email "me@example", the current code shows the dialog and starts the task. With the new check, `Patterns.EMAIL_ADDRESS` rejects "me@example" because it has no top-level part after a dot. The email field gets "Please enter a valid email address", takes the focus, and no dialog appears. With the opinion "   " and an empty email, the current code again sends. Now the button is already disabled, because the trimmed opinion is empty. If `sendFeedback` were reached anyway, the email check passes on an empty field, and the opinion field gets "Please write your feedback".

There are some edge cases. An email typed with surrounding spaces, such as " me@mail.example ", passes because I validate the trimmed value; the task probably still reads the raw field, which was already true before. Text inserted by the keyboard's autocomplete or by paste also goes through `afterTextChanged`, so the button state follows it. In the `AppState.useTextStyler` branch, the button is styled through `TextStyler`. Enabling and disabling it is an ordinary view property that should not interfere with that, but it is worth a glance on a flagged device. The other screen that reaches this activity only starts it with an intent, so nothing outside changes. `sendFeedback`, the getters and the package-private fields keep their names and signatures.

Nothing else in the file needs touching. The back button, the title and label styling, and the two `Build` getters keep their behaviour. `progressDialog` is still created and made cancelable in the same way once a send does go ahead.

A test should pin down four things. The send button is disabled on a fresh screen and becomes enabled after a non-blank opinion is typed. Whitespace-only opinions keep it disabled. A malformed, non-empty email blocks the send and puts an error on the email field, with no progress dialog shown. An empty email together with a real opinion proceeds to show the dialog and start the task, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with an email field, an opinion field and a send button. onCreate binds the
- * views and gives the send and back buttons listener objects that hold this activity. sendFeedback
- * clears messageText, shows a progress dialog and starts SendFeedbackTask with this activity.
+ * views and gives the send and back buttons listener objects that hold this activity. The send
+ * button stays disabled while the opinion is blank. sendFeedback first validates the inputs; only
+ * then does it clear messageText, show a progress dialog and start SendFeedbackTask with this activity.
  * Through that activity the task can reach the inputs, the dialog and the two Build getters.
  */
 package com.bridaria.bdlive24;
@@ -10,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,10 @@
 	}
 
 	final void sendFeedback() {
+		// Nothing is sent until the inputs pass validation; the offending field shows why.
+		if (!validateInput()) {
+			return;
+		}
 		// Resetting messageText first means each send starts from an empty message rather than the
 		// text of a previous send.
 		this.messageText = "";
@@ -71,6 +80,39 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * The send button is enabled only while the opinion field holds more than whitespace.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(hasOpinion());
+	}
+
+	private boolean hasOpinion() {
+		return opinionInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Checks the inputs before a send. The opinion must not be blank; the email is optional,
+	 * but when one is typed it must look like an address. The first failing field gets an
+	 * error message and the focus.
+	 */
+	private boolean validateInput() {
+		String email = emailInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError("Please enter a valid email address");
+			emailInput.requestFocus();
+			return false;
+		}
+		if (!hasOpinion()) {
+			opinionInput.setError("Please write your feedback");
+			opinionInput.requestFocus();
+			return false;
+		}
+		emailInput.setError(null);
+		opinionInput.setError(null);
+		return true;
+	}
+
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.top_title);
 		emailLabel = (TextView) findViewById(R.id.tv_email);
@@ -81,6 +123,21 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new FeedbackBackListener(this));
+		opinionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 		// The same useTextStyler rule as on the other screens: TextStyler for flagged devices,
 		// setText otherwise, with the same four strings either way.
 		if (AppState.useTextStyler) {
